The AdColony banner adapter fails in unhelpful ways when its inputs are not what it expects. A publisher listener of the wrong type causes a bare cast failure in the constructor. Building ad info before the AdColony view is on the wrapper causes a NullPointerException with no context. If the wrapper is gone when a fill arrives, the callback fails before the publisher's own onRequestFilled runs, so the publisher never hears about the fill. Wrong setup should be reported with messages that say what was expected. A missing wrapper should stop only our tracking, not the publisher's callback.

Three spots in this adapter trust their inputs blindly, and each one fails in a way that is hard to read or that harms the publisher. The constructor casts whatever mediationAdParams.getListener() returns straight to AdColonyAdViewListener. createAdInfo chains wrapper.getAdColonyAdView().getZoneId() with no check. onRequestFilled calls adRef.get() three times and dereferences the result each time.

Take the constructor first. A null listener is allowed, and the field's comment says the forwards check for it. Any other non-listener object passed today fails on the cast. The result is a ClassCastException from the JVM along the lines of "class X cannot be cast to class com.adcolony.sdk.AdColonyAdViewListener". That is accurate, but it does not say this is a mediation setup problem for the AdColony banner. I want to read the listener into a local of type Object first. If it is non-null and not an AdColonyAdViewListener, I throw an IllegalArgumentException that names the expected type and the class that actually arrived. Null and real listeners pass exactly as they do now. The adapter is constructed for the ADCOLONY_BANNER case with the params it is given, so a setup mistake surfaces right there, and a clear message pays off at that point.

createAdInfo already documents that the AdColony view must be set on the wrapper first, but nothing enforces it. If the view is missing, the call ends in a NullPointerException on getZoneId, and a null wrapper ends in one on getContainer. I check the wrapper and throw an IllegalArgumentException if it is null, since it is an argument. Then I read the view once. If the view is null I throw an IllegalStateException saying the view has to be set before the ad info is built, because its zone id is needed. The javadoc changes to say these exceptions are thrown rather than only stating the precondition. For a valid wrapper the AdInfo2 it returns is the same as today. The only difference is that the view is fetched before the container instead of after, and both are plain getters.

The most serious gap is in onRequestFilled. Today, if adRef.get() returns null, probably because the wrapper is already released, the first line throws inside the SDK's listener callback. The forward to listener.onRequestFilled at the end never runs, so one missing internal object hides a real fill from the publisher. Throwing a better message would not help here, because the thrower is the SDK's callback thread and nobody can act on it. What I want instead is to read the wrapper once into a local. When it is present, I store the view, release the earlier instance, build the AdColonyLoadCallbackHolder from that same local and report the load, exactly as now. When it is absent, I skip all of that and still forward to the publisher.

Reading adRef once has a second benefit. The view is stored, the ad info is built and the container is taken from the same wrapper object, instead of three separate get() calls that could in principle disagree.

I considered also skipping the publisher forward when the wrapper is missing, for consistency. But the publisher's listener does not depend on our tracking at all, and AdColony really did fill the request, so hiding it would be wrong. I also keep releaseAdInstance inside the wrapper branch. With no wrapper no new holder replaces the old instance, so the fill-time lifecycle stays unchanged. onClosed already tolerates a null adInstance, so a fill that was not tracked leads to no stop call unless an instance from an earlier tracked fill is still held, which matches what its comment says. The class header comment describes the fill path unconditionally, so I extend it to say that tracking is skipped when adRef holds no wrapper while the publisher is still told.

Tests should pin down four things. A constructor given a plain Object as listener throws IllegalArgumentException whose message contains that object's class name, while null and a real AdColonyAdViewListener construct fine. createAdInfo throws IllegalArgumentException for a null wrapper and IllegalStateException for a wrapper whose view is unset. onRequestFilled with an empty adRef calls the publisher's onRequestFilled once and creates no adInstance. With a wrapper present, it sets the view on it and reports the load as before.

@@ -2,7 +2,8 @@
  * Wraps a publisher's AdColony banner listener so the adapter sees each banner event first and
  * then forwards it to the publisher's listener, if one was given. When a request is filled, the
  * adapter stores the delivered view on the wrapper held in adRef, releases any earlier ad
- * instance, builds a fresh load-callback holder from that wrapper and reports the load. On close
+ * instance, builds a fresh load-callback holder from that wrapper and reports the load. If adRef
+ * no longer holds a wrapper, that tracking is skipped but the publisher is still told. On close
  * it stops that instance. attachListener and detachListener do nothing because the SDK is handed
  * adViewListener through getAdListener instead.
  */
@@ -19,13 +20,18 @@
 
     /**
      * Publisher's own listener, cast from the mediation params; it may be null, so each forward
-     * below checks it first.
+     * below checks it first. A listener of any other type is rejected in the constructor.
      */
     public final AdColonyAdViewListener listener;
 
     public AdColonyBannerAdapter(MediationParams mediationAdParams) {
         super(mediationAdParams);
-        this.listener = (AdColonyAdViewListener) mediationAdParams.getListener();
+        Object publisherListener = mediationAdParams.getListener();
+        if (publisherListener != null && !(publisherListener instanceof AdColonyAdViewListener)) {
+            throw new IllegalArgumentException("AdColony banner expects an AdColonyAdViewListener as the publisher listener, but got "
+                    + publisherListener.getClass().getName());
+        }
+        this.listener = (AdColonyAdViewListener) publisherListener;
         initAdapter();
     }
 
@@ -47,28 +53,41 @@
     /**
      * Only the wrapper is used; the ad unit id and request object arguments are ignored. The zone
      * id is read from the AdColony view already on the wrapper, so that view must be set first, as
-     * onRequestFilled does.
+     * onRequestFilled does; an IllegalStateException is thrown if it is not. A null wrapper is
+     * rejected with an IllegalArgumentException.
      */
     public AdInfo2 createAdInfo(AdColonyBannerWrapper wrapper, String adUnitId, Object admobAdManagerRequestObj) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException("Cannot build AdColony banner ad info without a banner wrapper");
+        }
+        AdColonyAdView adView = wrapper.getAdColonyAdView();
+        if (adView == null) {
+            throw new IllegalStateException("Cannot build AdColony banner ad info before the AdColony view is set on the wrapper; its zone id is needed");
+        }
         return new AdInfo2(
                 AdSdk.ADCOLONY,
                 wrapper.getContainer(),
                 AdFormat.BANNER,
-                wrapper.getAdColonyAdView().getZoneId());
+                adView.getZoneId());
     }
 
     public final AdColonyAdViewListener adViewListener = new AdColonyAdViewListener() {
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
-            // Must come before createAdInfo below, which reads the zone id from this view.
-            adRef.get().setAdColonyAdView(ad);
-            // Frees the instance from an earlier fill before the new holder replaces it.
-            releaseAdInstance();
-            adInstance = new AdColonyLoadCallbackHolder(new AdNetworkParams(adStateHolder, createAdInfo(adRef.get(), null, null), ad, eventBus, ahListener, null, adRef.get().getContainer(), null, inAppBidding));
-            if (adInstance != null) {
-                adInstance.onAdLoaded(ad);
+            AdColonyBannerWrapper wrapper = adRef.get();
+            if (wrapper != null) {
+                // Must come before createAdInfo below, which reads the zone id from this view.
+                wrapper.setAdColonyAdView(ad);
+                // Frees the instance from an earlier fill before the new holder replaces it.
+                releaseAdInstance();
+                adInstance = new AdColonyLoadCallbackHolder(new AdNetworkParams(adStateHolder, createAdInfo(wrapper, null, null), ad, eventBus, ahListener, null, wrapper.getContainer(), null, inAppBidding));
+                if (adInstance != null) {
+                    adInstance.onAdLoaded(ad);
+                }
             }
 
+            // The publisher still hears about the fill even when the banner wrapper is gone and
+            // the fill cannot be tracked.
             if (listener != null) {
                 listener.onRequestFilled(ad);
             }
